A group member can only say whether it is muted at this moment. A member list that wants to show how much longer a mute lasts has to repeat the rule for muteUntil itself. Each isMuted() call on a member with a non-zero muteUntil also reads the server time anew, so one list can be judged at different moments, and nothing tells a screen when a mute badge goes stale. Let callers get the remaining mute time, judge members at a server time they supply, and find when the next mute in a list ends. isMuted() must keep its present answers.

Today isMuted() is the only thing GroupMember offers about a mute. It compares muteUntil with V2TIMManager.getInstance().serverTime and returns a Boolean, so the distance between the two values is lost. A screen that wants to show a countdown has to fetch the server time, know that zero means not muted, and subtract. That is the rule isMuted() already holds, and a second copy of it can easily drift, for example by using the device clock.

The second weakness is that the time is fixed inside the method. SearchStoreImpl keeps whole lists of GroupMember, and code that filters such a list with isMuted() reads the server time once for each member with a non-zero muteUntil. Two members with the same muteUntil can then get different answers if the clock ticks between the two calls. It also means that the comparison cannot be tested at a chosen moment without the IM SDK behind it.

I therefore put the comparison into isMutedAt(serverTime) and build the rest on it. remainingMuteTimeAt(serverTime) returns muteUntil minus serverTime while the member is muted, and zero otherwise. remainingMuteTime() does the same for the current server time, as isMuted() does for the Boolean. The companion gets nextMuteExpiry(members, serverTime), which returns the earliest muteUntil among the members still muted at that time, or null when there is none. A screen can use that value to plan one refresh instead of polling every member.

Take a member with muteUntil 1000. At server time 900 isMuted() returns true today, and that is all a caller learns. With the new methods isMutedAt(900) is also true and remainingMuteTimeAt(900) is 100. At server time 1000 isMuted() is false today because the comparison is strict. isMutedAt(1000) is false as well, and remainingMuteTimeAt(1000) is 0. For three members with muteUntil 0, 1000 and 1500, nextMuteExpiry gives 1000 at time 900, 1500 at time 1000, and null at time 1500.

One detail of isMuted() is easy to lose. The check for zero comes first, so a member who was never muted gets its answer without any call into V2TIMManager. If isMuted() simply passed the server time to isMutedAt(), the argument would be evaluated before that check, and every unmuted member would reach into the SDK. That could matter wherever the SDK is not set up, such as a local unit test. So isMuted() keeps its own check for zero before it delegates, and remainingMuteTime() likewise returns early for such a member. The repeated check is cheap, and isMutedAt() needs it anyway because it can be called directly.

I considered storing the remaining time as a property of the data class. That would be wrong: the value ages as soon as it is written, it would take part in equality, and it would tempt someone to add it to the parcel, which is described as seven fixed fields. Methods computed from muteUntil avoid all of this. I also leave text formatting out. The result is a plain number in the unit that muteUntil and serverTime share, which is probably seconds, and the wording of a countdown belongs to the screen. The description of muteUntil now says that it uses the same unit as the server time, since the subtraction relies on it.

Zero now carries meaning in several places, so I give it a name, NOT_MUTED, in the companion, and use it for the constructor default too. It is private and still the Long value 0, so callers that omit muteUntil, or pass 0L as GroupTipsInfoTypeAdapter does, get the same member as before. nextMuteExpiry is marked @JvmStatic because Java code in the program uses this class too, and there a static call reads better than one through the companion.

Some edge cases follow from the comparison. An expired muteUntil yields zero, never a negative remainder. An empty list yields null, as does a list in which every mute has ended. If the SDK reports a server time of zero before it is connected, which still has to be checked, any positive muteUntil counts as muted. isMuted() already behaves that way, and remainingMuteTime() would then return the whole timestamp. I do not hide that here, because guessing at a valid clock would change the present answers of isMuted().

A test should pin the boundary through isMutedAt and remainingMuteTimeAt: one unit before expiry, exactly at expiry, and one unit after it. It should also cover muteUntil 0, and for nextMuteExpiry an unsorted list that mixes unmuted, expired and active members. None of these cases needs the SDK, since the time is an argument. A further check that isMuted() and remainingMuteTime() answer for a member with muteUntil 0 without the SDK would guard the early exit.

@@ -1,6 +1,7 @@
 /*
- * Describes one group member, reports whether that member is muted right now, and parcels the
- * member. Unlike GroupInfo, it uses no presence flags, because role and muteUntil always hold
+ * Describes one group member, reports whether and for how much longer that member is muted, finds
+ * when the next mute in a member list ends, and parcels the member. Unlike GroupInfo, it uses no
+ * presence flags, because role and muteUntil always hold
  * values. The writer emits seven fixed fields, and CREATOR reads them back in the same order.
  */
 package io.trtc.tuikit.atomicxcore.api.group
@@ -21,7 +22,7 @@
  * @param nameCard 群名片，可为空
  * @param avatarURL 群成员头像 URL，可为空
  * @param role 群成员角色，参见 [GroupMemberRole]
- * @param muteUntil 禁言到期时间，Unix 时间戳，0表示未被禁言
+ * @param muteUntil 禁言到期时间，Unix 时间戳，与服务器时间单位一致，0表示未被禁言
  *
  * @see GroupMemberRole 群成员角色定义
  */
@@ -32,7 +33,7 @@
     var nameCard: String? = null,
     var avatarURL: String? = null,
     var role: GroupMemberRole = GroupMemberRole.MEMBER,
-    var muteUntil: Long = 0
+    var muteUntil: Long = NOT_MUTED
 ) : Parcelable {
 
     /**
@@ -41,10 +42,35 @@
      * @return 服务器时间小于 muteUntil 时返回 true，表示成员被禁言中
      */
     fun isMuted(): Boolean {
+        // A member who was never muted is answered without asking the IM SDK for its server time.
+        return muteUntil != NOT_MUTED && isMutedAt(V2TIMManager.getInstance().serverTime)
+    }
+
+    /**
+     * 在指定的服务器时间是否被禁言，可用于以同一时刻判断整个成员列表
+     *
+     * @param serverTime 服务器时间，与 muteUntil 单位一致
+     */
+    fun isMutedAt(serverTime: Long): Boolean {
         // Zero means never muted; otherwise the member is muted only while muteUntil is strictly
-        // later than the IM SDK's server time, e.g. muteUntil 1000 against serverTime 900 gives
-        // true, against 1000 gives false.
-        return muteUntil != 0L && muteUntil > V2TIMManager.getInstance().serverTime
+        // later than serverTime, e.g. muteUntil 1000 against serverTime 900 gives true, against
+        // 1000 gives false.
+        return muteUntil != NOT_MUTED && muteUntil > serverTime
+    }
+
+    /**
+     * 当前剩余禁言时长，与 muteUntil 单位一致，未被禁言时返回 0
+     */
+    fun remainingMuteTime(): Long {
+        if (muteUntil == NOT_MUTED) return 0L
+        return remainingMuteTimeAt(V2TIMManager.getInstance().serverTime)
+    }
+
+    /**
+     * 在指定的服务器时间的剩余禁言时长，未被禁言或禁言已到期时返回 0
+     */
+    fun remainingMuteTimeAt(serverTime: Long): Long {
+        return if (isMutedAt(serverTime)) muteUntil - serverTime else 0L
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +88,18 @@
     }
 
     companion object {
+        private const val NOT_MUTED = 0L
+
+        /**
+         * 成员列表中最早的禁言到期时间，可用于安排下一次界面刷新
+         *
+         * @return 在 serverTime 仍被禁言的成员中最小的 muteUntil，无人被禁言时返回 null
+         */
+        @JvmStatic
+        fun nextMuteExpiry(members: Collection<GroupMember>, serverTime: Long): Long? {
+            return members.filter { it.isMutedAt(serverTime) }.minOfOrNull { it.muteUntil }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMember> = object : Parcelable.Creator<GroupMember> {
             override fun createFromParcel(source: Parcel): GroupMember {
